The app-version signature changes only when the version code changes. During development, or when a build is reinstalled without bumping the version code, the signature stays the same. Anything cached on disk under the old signature is then reused even though the app was replaced. Callers need an opt-in way to get a signature that also changes whenever the package is reinstalled or updated. The current signature must stay exactly as it is for existing callers, such as the UI-mode signature, so that their caches are not invalidated.

Today `getSignature` looks up the package name in the shared `cache`. On a miss it builds a key through `createSignature`, which wraps the string from `getVersionString` in an `ObjectKey`. That string is `String.valueOf(info.versionCode)`, or a random UUID when `getPackageInfo2` returns null. The signature therefore depends only on the version code. Two different installs that share a version code produce identical keys. That is normal for debug builds and for sideloaded rebuilds, so persistent caches keyed on this signature survive a reinstall they should not survive.

The `PackageInfo` that `getPackageInfo2` already fetches also carries `lastUpdateTime`. That field changes on every install or update of the package, which makes it the natural extra ingredient. No new system call is needed: the same `getPackageInfo(..., 0)` result holds it.

It has to be opt-in. The UI-mode signature delegates to `getSignature(context)`, and any change to the string that call produces would change every stored key derived from it and silently drop existing caches. So I keep all four public methods with their current signatures and behaviour, and add overloads that take a `boolean includeUpdateTime` to three of them. Each old method delegates with `false`. Another option would be to always append the update time and hide it behind a global switch. I reject that: a static setting would make the key depend on call order, and it would force the one existing delegate to think about it.

The cache needs care. It is public and keyed by package name, so the plain signature must keep living under the bare package name. The update-time variant gets its own entry under the package name plus a private suffix. Otherwise whichever variant is built first would be handed out for both. The racing-thread logic with `putIfAbsent` stays as it is, just applied to the derived cache key. Since the cache only lives for the process, and a reinstall restarts the process, the cached update-time signature is still current for as long as it is held.

In `getVersionString` the null case keeps the random UUID for both variants, because there is no update time to add when the package info is missing. The existing comment about the UUID remains true. For a non-null info, the version code string is built as before, and only when the flag is set is it followed by a dash and `lastUpdateTime`. Take a package with versionCode 12 and lastUpdateTime 1700000000000. Today's code gives "12", and so does the new code without the flag. With the flag it gives "12-1700000000000". After reinstalling the same build at a later time, the plain signature is still "12", while the opted-in one becomes something like "12-1700000500000", so keys built on it no longer match.

A test should pin several things. `getVersionString(info)` and `getVersionString(info, false)` return the same value. The flagged form contains the update time. Two infos that differ only in `lastUpdateTime` give different flagged strings but equal plain ones. With `getSignature` on the same context, asking with and without the flag must return distinct keys, each stable across repeated calls, and the flag must not disturb the entry stored under the bare package name.

Nothing else in the class has to change. `getPackageInfo2` already returns everything needed, and the imports cover all the types involved.

@@ -20,14 +20,29 @@
      */
     public static final ConcurrentMap<String, Key> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Appended to the package name to key signatures that also include the last update time, so
+     * they never share a cache entry with the plain version-code signature.
+     */
+    private static final String UPDATE_TIME_SUFFIX = "#lastUpdateTime";
+
     public static Key getSignature(Context context) {
+        return getSignature(context, false);
+    }
+
+    /**
+     * Returns a signature for the app's version code, optionally combined with the time the package
+     * was last installed or updated, so a reinstall with an unchanged version code yields a new key.
+     */
+    public static Key getSignature(Context context, boolean includeUpdateTime) {
         String packageName = context.getPackageName();
-        Key result = cache.get(packageName);
+        String cacheKey = includeUpdateTime ? packageName + UPDATE_TIME_SUFFIX : packageName;
+        Key result = cache.get(cacheKey);
         // Two threads may both miss and build a signature; putIfAbsent keeps the first stored one,
         // so every caller gets the same key.
         if (result == null) {
-            result = createSignature(context);
-            Key oldValue = cache.putIfAbsent(packageName, result);
+            result = createSignature(context, includeUpdateTime);
+            Key oldValue = cache.putIfAbsent(cacheKey, result);
             if (oldValue != null) {
                 result = oldValue;
             }
@@ -36,14 +51,26 @@
     }
 
     public static Key createSignature(Context context) {
-        final String version = getVersionString(getPackageInfo2(context));
+        return createSignature(context, false);
+    }
+
+    public static Key createSignature(Context context, boolean includeUpdateTime) {
+        final String version = getVersionString(getPackageInfo2(context), includeUpdateTime);
         return new ObjectKey(version);
     }
 
     public static String getVersionString(PackageInfo info) {
+        return getVersionString(info, false);
+    }
+
+    public static String getVersionString(PackageInfo info, boolean includeUpdateTime) {
         // Without package info a random UUID is used, so a fresh signature never matches an
         // earlier one; the cache keeps it stable within the process.
-        return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+        if (info == null) {
+            return UUID.randomUUID().toString();
+        }
+        String version = String.valueOf(info.versionCode);
+        return includeUpdateTime ? version + "-" + info.lastUpdateTime : version;
     }
 
     /**
